A user's details can sit in two places: on the user itself, or in the nested organization or lawyer data. Reading the avatar, email, company name, introduction, signature or address gives only the user's own value, so a page shows a gap, or the word "null", although the nested value is there. Pages need one ready-to-show value for each of these, preferring the user's own, and a combined company and service line without stray separators. Where nothing is filled in, the result should be empty text. Existing getters, setters and the stored JSON must stay as they are.

The user object carries its own avatar, email, companyName, introduction, concept and address, and each plain accessor deals with that one field only. The getters for avatar, introduction and concept simply return what is stored. When the field is null, the page receives null, even if the same fact came back inside the nested organization or lawyer object.

The overlap is between the user and two nested objects. OrgExtendInfo has a logo, an email, a summary, a signature and an address, and LawyerInfo has a companyName. These correspond to the user's avatar, email, introduction, concept, address and companyName. Nothing on the user ties the two sides together, so a page that wants the best available value has to know about the nested object, check it for null, and then decide what counts as missing.

The pages do not do that today. The person space page loads the user's avatar directly, and the person detail page builds its headline from companyName, a "｜" and lawyerService. In Kotlin, joining a null that way puts the word "null" on the screen, so a user with neither field gets "null｜null".

I want the rule to live on the user, because this is the only place that holds both sides. The alternative is to let the existing getters fall back by themselves, and I reject it. The person edit page passes address and email on as values, probably to be edited. If getAddress quietly returned the organization's address, a user could open that form, save, and write the organization's address into their own record. Raw values and values for display have to remain two different questions.

Filling the user's own fields from the nested ones when setOrgExtendInfo is called has a similar flaw. It would depend on the order of the setters, a parser that writes fields directly would skip it, and the copied values would end up in the stored JSON as if the user had entered them. Working the answer out at the moment of reading changes no state at all.

So I add six reading methods: displayAvatar, displayEmail, displayCompanyName, displayIntroduction, displayConcept and displayAddress. Each fetches its nested counterpart, or null if the nested object is absent, and hands both to one private helper, firstFilled. That helper returns the user's own value if it has text, otherwise the nested one if that has text, otherwise an empty string.

The order matters, and I put the user's own value first everywhere. A page that already shows the own value keeps showing the same thing when it moves to the display method, and only the gaps change. I could let the organization win for company accounts, but that would make the result hang on an account flag and could replace an avatar that somebody chose on purpose.

The naming is deliberate too. The class comment says the user is kept as JSON under "user" in SP. I do not know from here which JSON library writes it. One that works from fields ignores methods, but one that works from bean getters would pick up anything called getXxx and store six or seven extra keys. With a display prefix neither kind sees a property, so the stored form stays as it is, and I record that reason in the class comment so that nobody renames the methods later for tidiness.

For "missing" I count null, the empty string and a string of only white space. A server that omits a value may send any of the first two, and a lone space looks exactly like a gap on the page. The value that is chosen comes back as stored, though. I only trim for the test, so an address such as " Room 5" keeps its leading space. When neither side has text the answer is "" and not null, which is safe to join into a longer text and matches AppUtil, which already turns an absent user type into a zero-length string.

The headline needs slightly more than a fallback, so displayServiceLine builds it. It takes the company from displayCompanyName and the service from lawyerService, and puts the "｜" between them only if both have text. With one part it returns just that part, and with none it returns "". I keep the same separator character that the detail page uses, so a complete profile reads the same there once it switches over.

Two examples make the difference concrete. Take a user whose avatar is null and whose organization logo is "logo.png". At present getAvatar gives null, and it will go on giving null, while displayAvatar gives "logo.png". Set the avatar to "me.png" and displayAvatar gives "me.png", with the logo ignored. With a null avatar and no organization object at all, it gives "".

For the headline, take a companyName of "", a lawyerInfo whose companyName is "Firm A", and a lawyerService of "Contracts". Joining the two raw getters as the detail page does gives "｜Contracts". displayServiceLine gives "Firm A｜Contracts". If lawyerService is null instead, the raw join ends in "null", and the new line is just "Firm A".

Existing callers compile and behave as before, since no signature or body they use is altered. They also gain nothing until they call the new methods, and moving the pages over is separate work. One thing still has to be checked: if BaseVo is serializable and no version id is fixed for the user class, new public methods change the default id. That would only hurt if serialized objects outlive an app update, which is improbable because the persisted form is JSON.

A test should pin the rule and not only the happy path. For each of the six details I would check own value present, own value blank with a nested value, and the nested object absent, expecting "" in the last case when the own value is blank. For the headline I would cover both parts, each part alone and neither. One more check should confirm that after a display call the raw getter still returns what was set, because the edit form relies on that separation.

@@ -11,6 +11,13 @@
 
 /**
  * 登录用户信息，以 json 存在 SP 的 "user" 下
+ * <p>
+ * Some details are held both here and in orgExtendInfo or lawyerInfo. The getXxx methods return
+ * the field of this object only and are the ones to use for editing. The displayXxx methods pick
+ * the value to show: the one held here, else the nested one, else an empty string.
+ * <p>
+ * The displayXxx methods are not named getXxx on purpose, so that a JSON writer working from
+ * getters does not store their results with the user.
  */
 public class UserVo extends BaseVo {
 
@@ -161,6 +168,15 @@
         return avatar;
     }
 
+    /**
+     * Avatar to show: the user's own, or the organization logo when that is blank.
+     * Empty string when neither is filled in.
+     */
+    public String displayAvatar() {
+        String logo = orgExtendInfo == null ? null : orgExtendInfo.getLogo();
+        return firstFilled(avatar, logo);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -173,6 +189,15 @@
         this.email = email;
     }
 
+    /**
+     * Email to show: the user's own, or the organization's when that is blank.
+     * Empty string when neither is filled in.
+     */
+    public String displayEmail() {
+        String orgEmail = orgExtendInfo == null ? null : orgExtendInfo.getEmail();
+        return firstFilled(email, orgEmail);
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -251,6 +276,31 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Company name to show: the user's own, or the lawyer's practicing firm when that is blank.
+     * Empty string when neither is filled in.
+     */
+    public String displayCompanyName() {
+        String firmName = lawyerInfo == null ? null : lawyerInfo.getCompanyName();
+        return firstFilled(companyName, firmName);
+    }
+
+    /**
+     * Company name and lawyer service on one line, as "company｜service".
+     * A blank part is left out together with the separator; empty string when both are blank.
+     */
+    public String displayServiceLine() {
+        String company = displayCompanyName();
+        String service = firstFilled(lawyerService, null);
+        if (company.isEmpty()) {
+            return service;
+        }
+        if (service.isEmpty()) {
+            return company;
+        }
+        return company + "｜" + service;
+    }
+
     public String getLawyerService() {
         return lawyerService;
     }
@@ -263,10 +313,28 @@
         return introduction;
     }
 
+    /**
+     * Introduction to show: the user's own, or the organization summary when that is blank.
+     * Empty string when neither is filled in.
+     */
+    public String displayIntroduction() {
+        String summary = orgExtendInfo == null ? null : orgExtendInfo.getSummary();
+        return firstFilled(introduction, summary);
+    }
+
     public String getConcept() {
         return concept;
     }
 
+    /**
+     * Signature to show: the user's own concept, or the organization signature when that is blank.
+     * Empty string when neither is filled in.
+     */
+    public String displayConcept() {
+        String signature = orgExtendInfo == null ? null : orgExtendInfo.getSignature();
+        return firstFilled(concept, signature);
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -279,6 +347,15 @@
         this.address = address;
     }
 
+    /**
+     * Address to show: the user's own, or the organization's when that is blank.
+     * Empty string when neither is filled in.
+     */
+    public String displayAddress() {
+        String orgAddress = orgExtendInfo == null ? null : orgExtendInfo.getAddress();
+        return firstFilled(address, orgAddress);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -444,6 +521,27 @@
 
     public void setFollowFlag(boolean followFlag) {
         isFollowFlag = followFlag;
+    }
+
+    /**
+     * Returns own if it has text, else fallback if that has text, else an empty string.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String own, String fallback) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, an empty string and white space only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
